Chart screens read bars through the same untyped call that also returns quotes. An entry without "timeLong" in a bar reply, for instance a lone object carrying only a status, silently becomes a quote in what the screen takes for a list of bars, and it only blows up later, when the screen reads it. We want a typed way to ask for bars that gives only bars and leaves any other object out. Unusable replies should still give an empty list, never null. Existing calls must keep returning exactly what they return today.

The present parse method decides the type of every entry separately. It looks for "timeLong" on the object, turns the entry into KData if the key is there and into PriceData if it is not, and puts both kinds into one ArrayList<Object> handed back as a raw List. Nothing in that loop knows what the caller has asked for, so the caller's idea of the element type is an assumption that neither the compiler nor the method checks.

For quotes, parseList and parseCustom at least give the call a typed signature. Bars have no counterpart, so the k-line and time-line fragments call parse and assign the raw result to their own fields, probably declared as lists of KData. Such an assignment succeeds whatever the list holds. The cast that fails comes later, wherever the chart code first takes an element out, outside the try block that turns bad replies into an empty list.

A concrete input shows it. Given {"status":"busy"}, the root is an object, so it is added to a fresh array as the only entry; it has no "timeLong", so parse returns a list of one PriceData. A caller reading that as KData gets a ClassCastException on the first element. With the new parseBars the same text gives an empty List<KData>, because the single entry is not a bar. Given [{"timeLong":1},{"code":"A"}], parse returns two elements, a KData followed by a PriceData, while parseBars returns just the one KData.

I could change parse itself to drop whichever kind is in the minority, or to follow the first entry, but that would be guessing, and it would alter results for callers that rely on it now. The widget provider even casts the result of parse to an ArrayList of PriceData, so both the contents and the concrete list class have to stay. A cast wrapper in the manner of parseList would be shorter, yet it would only move the unchecked assumption into this class and leave the failure where it is. The bar reader has to filter, not merely relabel.

To filter without copying the reading code, I move the part that trims the argument, fetches it when it is not JSON text, parses it and wraps a lone object into a private helper called elements. The "timeLong" test goes into isBar, so both readers share one definition of a bar. parse then loops over the same entries in the same order and makes the same choice between the two classes. The helper is called inside the try, so a null argument, a failed fetch or broken JSON still ends in the catch and yields an empty list.

Entries that are not objects need a decision. In [{"timeLong":1},null] the null makes getAsJsonObject throw, and parse today clears everything and returns an empty list. I keep that rule in parseBars as well: an object of another kind is a legitimate entry that simply is not a bar, whereas a null or a bare number means the reply is malformed. One difference does follow from the filter: a non-bar object is never handed to Gson in parseBars, so a quote with an unreadable field cannot empty the list of bars the way it can in parse.

The key test stays a presence test. An entry whose "timeLong" is present but null counts as a bar in both methods, as it does now. I don't want to judge values here, since what a chart does with an odd time is a question for the chart. The class comment should also say which method promises what, so that the next chart screen picks the typed one. Moving the existing fragments over is a separate step in their own files, and whether they cope with an empty list still has to be checked there.

Tests can pass JSON text directly, so no network is needed. They should pin the lone status object, the mixed array, an array of bars kept in order, the null entry and broken text for parseBars. For parse they should pin that the mixed array still gives both kinds in order and that the result is still an ArrayList.

@@ -22,7 +22,8 @@
  * Reads the quote server's JSON arrays: quotes (list.php, custom.php) become PriceData, bars
  * (kline.php, time.php: objects with "timeLong") become KData. A String argument is either the
  * JSON text itself or a URL, which is fetched here (so call it off the main thread). Failures give
- * an empty list, never null.
+ * an empty list, never null. parse hands back whatever kinds the reply holds; parseBars gives bars
+ * alone, so a chart can read its list without meeting a quote.
  */
 public class JsonParser {
 
@@ -33,18 +34,23 @@
     public List parse(String urlOrJson) {
         ArrayList<Object> out = new ArrayList<Object>();
         try {
-            String text = urlOrJson.trim();
-            if (!text.startsWith("[") && !text.startsWith("{")) {
-                text = get(text);
+            for (JsonElement e : elements(urlOrJson)) {
+                out.add(GSON.fromJson(e, isBar(e) ? KData.class : PriceData.class));
             }
-            JsonElement root = new com.google.gson.JsonParser().parse(text);
-            JsonArray array = root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
-            if (root.isJsonObject()) {
-                array.add(root);
-            }
-            for (JsonElement e : array) {
-                boolean bar = e.getAsJsonObject().has("timeLong");
-                out.add(GSON.fromJson(e, bar ? KData.class : PriceData.class));
+        } catch (Exception e) {
+            out.clear();
+        }
+        return out;
+    }
+
+    /** The bars of one chart (kline.php, time.php); an object without "timeLong" is left out. */
+    public List<KData> parseBars(String urlOrJson) {
+        ArrayList<KData> out = new ArrayList<KData>();
+        try {
+            for (JsonElement e : elements(urlOrJson)) {
+                if (isBar(e)) {
+                    out.add(GSON.fromJson(e, KData.class));
+                }
             }
         } catch (Exception e) {
             out.clear();
@@ -72,6 +78,25 @@
                 + HashUtil.hash("custom" + SignUtil.sign(time) + ServerConfig.getAuthToken("hq") + ServerConfig.getKey("hq"));
     }
 
+    /** The entries of the reply; an object on its own counts as the only entry. */
+    private static JsonArray elements(String urlOrJson) throws Exception {
+        String text = urlOrJson.trim();
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            text = get(text);
+        }
+        JsonElement root = new com.google.gson.JsonParser().parse(text);
+        JsonArray array = root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
+        if (root.isJsonObject()) {
+            array.add(root);
+        }
+        return array;
+    }
+
+    /** Whether the entry is a bar and not a quote; throws if it is no object at all. */
+    private static boolean isBar(JsonElement e) {
+        return e.getAsJsonObject().has("timeLong");
+    }
+
     static String get(String address) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(10000);
